When an archive has been converted successfully but removing its temporary folder then fails, the caller can get a result that is marked successful, carries the text and also reports an unexpected error. The cleanup failure can even escape as an exception. Cleanup trouble should never alter a settled result or reach the caller. It should only be logged, including when the folder is silently left behind.

The temporary folder is deleted twice on the successful path. The first call to FileUtils2.deleteFile sits inside the try, directly after result.setSuccess(true) and result.setText( text). The second sits in the finally block. Because the first one is covered by catch( Throwable e), any exception from the deletion is handled as if the conversion itself had gone wrong: a message is set and the error type becomes ErrorType.UNEXPECTED. Nothing in that catch resets the success flag or the text, so the result contradicts itself. The call in finally has no protection at all, so an exception there leaves the method and replaces whatever result was about to be returned.

Take an archive whose text comes out as "hello". If the first deletion throws and the second works, the present lines return success true, text "hello" and error type UNEXPECTED together. If both throw, the caller gets no result, only the exception. With the new lines, both cases return success true and text "hello" with no error type set by the cleanup, and the failure goes to the log. When the deletion works, the caller gets the same result as today.

I could reset the success flag in the catch, but that would throw away good text because of a leftover folder, which is the wrong trade. I could also only drop the call inside the try. That cures the contradictory result, but an exception from the finally block would still escape. So the finally block becomes the single place for cleanup, and the deletion moves into a small private method, deleteTempDir, that handles its own failures. It catches Throwable, like the handler in extract, because the point is that nothing from cleanup gets past it. Being private, it asks nothing of FileExtractor and MultiFileExtractor, which extend this class.

Deleting once instead of twice has one side effect to consider: today the second call happens to act as a retry if the first one quietly leaves something behind. I don't want to rely on that accident, but I don't want a leftover to go unnoticed either. The new method therefore checks tempDir.exists() after the deletion and logs the path if the folder is still there. If unpacking failed before the folder was created, the check is simply false and nothing is logged. Both log calls use level 40000, the same as the existing handler. Unexpected conversion errors still go through the outer catch with the same message and error type.

A test should pin down that a deletion which throws after a successful conversion yields a successful result with its text and no error type, and that extract returns normally. A second case should have the conversion fail and the deletion throw as well, and expect the conversion's own error type and message to survive. Since deleteFile is called statically, provoking the failure probably needs a folder that cannot be removed or some stand-in for the utility, which still has to be checked.

@@ -32,6 +32,20 @@
 	}
 	
 	protected abstract boolean extractText( File file, StringBuffer text, ExtractResult result);
+
+	/**
+	 * Deletes the temporary folder of one extraction. Trouble here is only logged: the result is
+	 * settled by then, and a folder left behind must neither change it nor throw to the caller.
+	 */
+	private void deleteTempDir( File tempDir) {
+		try {
+			FileUtils2.deleteFile( tempDir);
+			if ( tempDir.exists())
+				Logger2.log( 40000, this, "Temporary folder was not deleted: " + tempDir); //$NON-NLS-1$
+		} catch( Throwable e) {
+			Logger2.log( 40000, this, "Error deleting temporary folder " + tempDir + ": " + e.getMessage()); //$NON-NLS-1$  //$NON-NLS-2$
+		}
+	}
 
 	/** Unpacks the archive into a temporary folder and collects the text of its contents */
 	public ExtractResult extract( File zipPath) {
@@ -75,15 +89,17 @@
 			result.setSuccess(true);
 			result.setText( text);
 			
-			FileUtils2.deleteFile( tempDir);
+			// No cleanup here: a failure in it would reach the catch below and put an error on a
+			// result that is already successful.
 		} catch( Throwable e) {
 			Logger2.log( 40000, this, StringDecoder.m("") + zipPath + StringDecoder.m("") + e.getMessage()); //$NON-NLS-1$  $NON-NLS-2$
 			result.setMessage( StringDecoder.m("") + e.getMessage()); //$NON-NLS-1$
 			result.setErrorType( ErrorType.UNEXPECTED);
 		} finally {
-			// The folder is deleted here on every path, including the early returns above, since
-			// they sit inside this try.
-			FileUtils2.deleteFile( tempDir);
+			// The folder is deleted only here, on every path, including the early returns above,
+			// since they sit inside this try. deleteTempDir does not throw, so the result being
+			// returned is never replaced by an exception from the cleanup.
+			deleteTempDir( tempDir);
 		}
 		return result;
 	}
